On the tutorials home screen, every category can be opened from two places: its title text and its picture. Every tap starts a new screen straight away. A quick double tap, or a tap on the text and then the picture, stacks two copies of the same tutorial. The user then has to press back twice. The four store rows behave the same way and open the store page twice. Taps that come right after one that was just acted on should be ignored, so each intentional tap opens exactly one screen. Returning to the home screen should not swallow the next tap.

Today every click handler in onCreateView starts an activity immediately. The four category text views (beginners, effects, vocalmixing, autotune) and their four image twins each call startActivity with a new Intent. Each text view and its image twin target the same tutorial class. The four LinearLayout rows call goToUrl, which builds an ACTION_VIEW intent and calls startActivity. Nothing remembers that a tap was just handled. Android delivers click events until the new activity actually covers the fragment, and that takes a noticeable moment. So two taps in quick succession each launch their own activity.

The layout invites this more than most screens do. The code comment says it gives each category two tap targets. A user who taps the title and then the picture, or simply double taps, gets two Tutorial_for_beginners instances on the back stack. The store rows have the same weakness. A double tap on moreApps fires two ACTION_VIEW intents for the same developer page.

The fix I want is a short time window. After one tap is accepted, any tap within that window is dropped. I will keep the time of the last accepted tap in a field and compare the current time against it. The window is a named constant of 800 milliseconds. That is long enough to cover the gap before the new screen appears, and short enough that a deliberate second tap after a pause still works. For the clock I will use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis could jump when the user or the network changes the wall clock, which would either block taps for a long time or let a double tap through. This needs one new import, android.os.SystemClock.

The check lives in a single private method, acceptClick. It returns true and records the time when the tap should go ahead, and false otherwise. The category handlers go through a small openTutorial(Class<?>) helper that calls acceptClick before starting the activity. That also turns eight near-identical lambda bodies into one-line calls. goToUrl gets the same guard at its top. So the store rows are covered without touching their four listeners, and their comment about opening a fixed Play Store page through goToUrl stays true.

Both kinds of tap share one timestamp on purpose. A store row tapped immediately after a category, or the reverse, is just as much an accidental second launch as two taps on the same category.

I considered disabling each view after a click and re-enabling it later. That would need eight views tracked and restored, and it still would not stop the text-then-picture case, because those are different views. A launchMode or intent flag on the tutorial activities would not cover the store intents either. It would also be a change outside this fragment. A single timestamp in the fragment handles every path with the least code.

The first tap needs care. lastClickTime starts at 0, and acceptClick treats 0 as "nothing accepted yet". So the very first tap is never rejected, whatever elapsedRealtime happens to return. The other edge case is coming back to this screen. If the user opens a tutorial and presses back within 800 milliseconds, the first tap on returning would be ignored, which feels broken. I will therefore override onResume and reset lastClickTime to 0. onResume does not run between two taps of a double tap, because the fragment stays resumed until the new activity takes over. So the reset cannot let the duplicate through.

Here are concrete values. Suppose elapsedRealtime reads 1000 on a tap on beginners and 1300 on a tap on beginners2. Today both taps start Tutorial_for_beginners, giving two instances. With the change, the first tap sees lastClickTime equal to 0 and is accepted, and lastClickTime becomes 1000. The second tap computes 1300 minus 1000, which is 300. That is below 800, so it is dropped and only one activity starts. A further tap at 1900 gives 900, which is not below 800, so it is accepted. A second case: a tap on ttube at 5000 and on koyonwaka at 5200. Today both store pages open. Afterwards only the ttube page opens.

Nothing callers rely on changes. THome keeps its public empty constructor and newInstance, and the main activity still creates it with new THome(). The new members are private, except the onResume override, which is public. The comments above the category listeners and above goToUrl need updating, because both now describe launching unconditionally.

A test should pin down the behaviour of acceptClick. It should check that the first call after construction or after onResume returns true. A second call within the window should return false, and a call at or after the window should return true again. At the UI level, a Robolectric test could perform two clicks on beginnersLayout and beginnersLayout2 back to back. It should then assert that exactly one started activity intent is recorded, and that it targets Tutorial_for_beginners.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
     private AdView adView;
 
     /**
+     * Taps that arrive within this many milliseconds of the previous accepted tap are ignored, so
+     * a quick double tap, or a tap on both the text and the image of one category, starts only
+     * one screen.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 800;
+
+    /** Elapsed realtime of the last accepted tap; 0 means no tap has been accepted yet. */
+    private long lastClickTime = 0;
+
+    /**
      * Bundle keys shared by newInstance, which writes the values, and onCreate, which reads them
      * back.
      */
@@ -88,6 +99,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a tutorial or a store page must not swallow the first tap here.
+        lastClickTime = 0;
     }
 
     @Override
@@ -167,18 +185,19 @@
 
 
         // Text and image views of the same category start the same activity, giving each of the
-        // four categories two tap targets.
-        beginners.setOnClickListener(v -> startActivity(new Intent(getContext(), Tutorial_for_beginners.class)));
-        autotune.setOnClickListener(v -> startActivity(new Intent(getContext(), Vocal_autotune_tutorial.class)));
-
-        effects.setOnClickListener(v -> startActivity(new Intent(getContext(), Effects_tutorial.class)));
-        vocalmixing.setOnClickListener(v -> startActivity(new Intent(getContext(), Vocal_mixing.class)));
-
-        beginners2.setOnClickListener(v -> startActivity(new Intent(getContext(), Tutorial_for_beginners.class)));
-        autotune2.setOnClickListener(v -> startActivity(new Intent(getContext(), Vocal_autotune_tutorial.class)));
-
-        effects2.setOnClickListener(v -> startActivity(new Intent(getContext(), Effects_tutorial.class)));
-        vocalmixing2.setOnClickListener(v -> startActivity(new Intent(getContext(), Vocal_mixing.class)));
+        // four categories two tap targets. openTutorial drops taps that follow an accepted one too
+        // closely, so tapping both targets or double tapping starts only one screen.
+        beginners.setOnClickListener(v -> openTutorial(Tutorial_for_beginners.class));
+        autotune.setOnClickListener(v -> openTutorial(Vocal_autotune_tutorial.class));
+
+        effects.setOnClickListener(v -> openTutorial(Effects_tutorial.class));
+        vocalmixing.setOnClickListener(v -> openTutorial(Vocal_mixing.class));
+
+        beginners2.setOnClickListener(v -> openTutorial(Tutorial_for_beginners.class));
+        autotune2.setOnClickListener(v -> openTutorial(Vocal_autotune_tutorial.class));
+
+        effects2.setOnClickListener(v -> openTutorial(Effects_tutorial.class));
+        vocalmixing2.setOnClickListener(v -> openTutorial(Vocal_mixing.class));
 
 
 
@@ -191,11 +210,39 @@
     /**
      * ACTION_VIEW on the parsed URI lets the system choose the handler, such as the Play Store app
      * or a browser; this is the fragment's startActivity, so the fragment must be attached when it
-     * runs.
+     * runs. A tap that comes too soon after the last accepted one opens nothing.
      */
     private void goToUrl (String url) {
+        if (!acceptClick()) {
+            return;
+        }
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
         startActivity(launchBrowser);
     }
+
+    /**
+     * Starts one of the tutorial screens, unless the tap comes too soon after the last accepted
+     * one.
+     */
+    private void openTutorial(Class<?> tutorial) {
+        if (!acceptClick()) {
+            return;
+        }
+        startActivity(new Intent(getContext(), tutorial));
+    }
+
+    /**
+     * Returns true and records the time when no tap was accepted within the last
+     * CLICK_DEBOUNCE_MS milliseconds; returns false otherwise. Store rows and tutorial categories
+     * share this window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
